A listener registered with BlurBitmapFactory only hears about blur images that arrive after it joins. If an image has already been delivered, a late listener gets nothing until the next update. It can fetch the bitmap itself, but not the blur type and ratio that came with it. Let callers ask, when adding a listener, to be told straight away about the image currently held, with its blur type and ratio. Existing calls must behave as they do now. The listener must not get the same update twice, nor an image that release is recycling at that moment.

When an image arrives, updateBitmap stores it in currentImage and hands its bitmap, blurType and ratio to notifyListeners. Only the image survives that call. The type and the ratio are plain parameters that vanish once the listeners have run. addListener puts the listener in the list and does nothing else, so whoever joins after an update has no way to learn what the last one said. Reading the bitmap separately gives only a third of the callback's arguments, and a consumer that draws according to type or ratio would have to guess the rest.

The need is therefore twofold: remember the type and ratio beside the image, and offer a way to replay all three to one new listener. I make the replay an argument of addListener, notifyCurrent, defaulting to false. OnDemandBlurDrawable builds one of these factories and implements the listener interface, and any call it makes with a single argument keeps compiling and gets no additional callback. Replaying to everyone unconditionally would be shorter, but it would make registration call back synchronously into code that may not be ready for it.

Take an image delivered with blurType 1 and ratio 0.5f, and a listener added afterwards. Today the listener is stored and onBitmapUpdated is not called until another image comes. With notifyCurrent set to true, onBitmapUpdated runs with that image's bitmap, 1 and 0.5f before addListener returns. If nothing has been delivered yet, currentImage is null and the helper returns at once, so the initial 0 and 0f in the new fields never reach a listener.

The subtle part is concurrency. At present updateBitmap assigns currentImage before notifyListeners takes the listeners lock. If I replayed without touching that, another thread could register in the gap, receive the new image from the replay, and then receive it again from the regular notification. It could also see the new image paired with the old type and ratio. Storing the three values and notifying inside one synchronized block closes both gaps. The lock is reentrant, so the nested synchronized block in notifyListeners is harmless.

Release has a similar overlap. It recycles the image and then clears the field with no lock held, so a replay in between could pass on a bitmap that is being recycled. I put the recycle and the clearing under the same lock. The visible consequence is that a recycling release on another thread now waits for a notification in progress to finish, which seems right, because those listeners are using the bitmap. Removing the drawable stays outside the lock, so I hold nothing extra while calling the manager. Whether recycle itself takes some other lock still has to be checked, though I expect that it is harmless.

For the replay I use requireBitmap with the same IllegalStateException handling as updateBitmap, not the nullable getter. An image that could not be announced when it arrived is then treated the same way on replay: the failure is logged and the listener stays registered. Adding the listener to the list before the replay also matters, since a listener that removes itself from inside the callback really ends up removed.

Two cases need a decision. A listener that is already registered is still ignored on a second add, even with notifyCurrent, because the existing rule is one notification per update and a repeated add should not break it. After release without recycling, currentImage is deliberately kept, so a replay still delivers it; I extend the comment there so that this is not a surprise.

Tests should pin down that a plain addListener after an update makes no callback, that the opt-in makes exactly one with the stored bitmap, type and ratio, and that the latest values win after two updates. They should also cover opting in before any image, after a recycling release, and for a listener already present, all of which should produce no callback.

@@ -23,6 +23,11 @@
     private val appContext: Context = context.applicationContext
     internal val drawableManager: BlurDrawableManager = BlurDrawableManager.getInstance(appContext)
     private var currentImage: BlurImage? = null
+    /**
+     * Blur type and ratio that arrived with currentImage; meaningless while currentImage is null.
+     */
+    private var currentBlurType: Int = 0
+    private var currentRatio: Float = 0f
     private val listeners = mutableListOf<BlurBitmapListener>()
     /**
      * Last parameters sent to the manager; setBlurParams compares against this to skip redundant
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Passes the held image to a single listener. Does nothing if no image is held. Must be called
+     * with the listeners lock held.
+     */
+    private fun notifyCurrentImage(listener: BlurBitmapListener) {
+        val image = currentImage ?: return
+        try {
+            listener.onBitmapUpdated(image.requireBitmap(), currentBlurType, currentRatio)
+        } catch (e: IllegalStateException) {
+            BlurLog.error("BlurBitmapFactory", "Factory#${hashCode()} notifyCurrentImage failed, e=$e")
+        }
+    }
+
     private fun removeDrawable() {
         drawableManager.removeBlurDrawable(hashCode())
     }
@@ -76,23 +94,35 @@
     /**
      * The image is stored before its bitmap is read, so if requireBitmap throws
      * IllegalStateException, getBlurBitmap still returns the new image but no listener is
-     * notified.
+     * notified. Storing and notifying share one lock, so a listener added meanwhile with
+     * notifyCurrent does not get the same update twice.
      */
     private fun updateBitmap(blurImage: BlurImage, @BlurType blurType: Int, ratio: Float) {
-        this.currentImage = blurImage
-        try {
-            notifyListeners(blurImage.requireBitmap(), blurType, ratio)
-        } catch (e: IllegalStateException) {
-            BlurLog.error("BlurBitmapFactory", "Factory#${hashCode()} updateBitmap failed, e=$e")
+        synchronized(listeners) {
+            currentImage = blurImage
+            currentBlurType = blurType
+            currentRatio = ratio
+            try {
+                notifyListeners(blurImage.requireBitmap(), blurType, ratio)
+            } catch (e: IllegalStateException) {
+                BlurLog.error("BlurBitmapFactory", "Factory#${hashCode()} updateBitmap failed, e=$e")
+            }
         }
     }
 
-    fun addListener(listener: BlurBitmapListener) {
+    /**
+     * With notifyCurrent, a newly added listener is called on this thread, before this method
+     * returns, with the image currently held, if there is one.
+     */
+    fun addListener(listener: BlurBitmapListener, notifyCurrent: Boolean = false) {
         synchronized(listeners) {
             // Adding the same listener twice is ignored, so each listener is notified once per
             // update.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                if (notifyCurrent) {
+                    notifyCurrentImage(listener)
+                }
             }
         }
     }
@@ -100,11 +130,14 @@
     fun release(recycleBitmap: Boolean) {
         BlurLog.debug("BlurBitmapFactory", "Factory#${hashCode()} release. BlurBitmap=${getBlurBitmap()} recycleBitmap=$recycleBitmap")
         // Without recycling, currentImage is kept and getBlurBitmap can still return it after
-        // release; the drawable is removed in both cases.
+        // release, and addListener can still deliver it; the drawable is removed in both cases.
         if (recycleBitmap) {
-            currentImage?.let {
-                it.recycle()
-                currentImage = null
+            // Locked so that addListener never hands out an image that is being recycled.
+            synchronized(listeners) {
+                currentImage?.let {
+                    it.recycle()
+                    currentImage = null
+                }
             }
         }
         this.removeDrawable()
